The binding finds five views under its root, including two images and a second text, and requires all of them: a layout missing any one makes `bind` throw. Yet it keeps only the title text and the content layout. The other three views are dropped, so anyone holding the binding who wants the avatar image, the secondary text or the icon must search the view tree again by id. The binding should expose all five views it already finds. Everything that works today must keep working, including code that builds the binding through its existing public constructor.

Today `bind` walks five ids under the root. The TextView found by `beltzaTvLuckyGiftUnable` becomes `titleText`, and the ConstraintLayout becomes `contentLayout`. Then `avatarImage`, `secondaryText` and `iconImage` are fetched and null-checked, and then discarded. The comment in `bind` says so, and the file header says it too: "keeps only two of them". Since those three views are already required, dropping them saves nothing. It only means a caller that needs, say, the icon must call `findViewById` again and cast by hand. The binding exists to make that unnecessary.

The fix is to carry the three views into the binding as public final fields named after the locals `bind` already uses. Those names already describe the views in the file's own vocabulary. Callers build their bindings only through `bind`, for example as `niheLayoutLuckyTagIncludePullrequestreview`, so they get the new fields without any change on their side.

The awkward part is the public four-argument constructor. Its signature must stay, because code elsewhere may call it directly, and it receives none of the three views. I add a seven-argument constructor that takes everything and holds the field assignments, and `bind` calls it. The old constructor delegates to it and looks the three views up under `rootLayout` with `ViewBindings.findChildViewById`, the same helper `bind` uses.

In `bind`, `rootLayout` is the very `rootView` that was searched, so those lookups find the same objects. For a direct caller, though, `rootLayout` may have no such views. For that reason the three new fields carry `@Nullable` rather than `@NonNull`, with a comment explaining that `bind` always fills them and that null can only come from the four-argument path.

I considered a different fix: make the old constructor throw the missing-view `NullPointerException`, so the fields could stay `@NonNull`. That would make a constructor that never threw start throwing, which the task does not ask for.

I also considered changing the four-argument signature in place. That could break unknown callers for no benefit.

The `@Nullable` annotation needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import. The header comment and the comment inside `bind` both describe the dropped views, so both must be corrected. Nothing else in `bind` changes. The lookup order stays the same, the `ClassCastException` placement after the third lookup stays, and the missing-view message text stays. The aliasing of `rootLayout`/`wrapperLayout` and `titleText`/`beltzaTvLuckyGiftUnable` is also untouched.

Take a layout with all five views present. Today `bind` returns a binding whose `rootLayout` and `wrapperLayout` are the root FrameLayout, with `titleText` and `contentLayout` set, and the ImageView with id `obtainstyledattributesImgLuckylabRekonstruera` is unreachable from the binding. With the change, `binding.avatarImage` is that same ImageView object, `binding.secondaryText` is the `pspaceTvUuendatud` TextView, and `binding.iconImage` is the `rechunkingImgLuckylabBgLagringsmedia` ImageView.

Now take a layout lacking `pspaceTvUuendatud`. Before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name, because the check and the `break missingId` are unchanged.

A test should pin four things down. First, the three new fields after `bind` are identical (same reference) to what `findViewById` returns for their ids. Second, the old fields keep their current values. Third, the missing-view message for each of the five ids still names that id. Fourth, the four-argument constructor, given a bare FrameLayout with no children, still succeeds and leaves the three new fields null.

@@ -1,6 +1,6 @@
 /*
  * Binds a view tree whose root is a FrameLayout to typed fields. bind looks up five views below
- * the root but keeps only two of them. It throws a NullPointerException naming the first id it
+ * the root and keeps all of them. It throws a NullPointerException naming the first id it
  * cannot find. The same root fills both rootLayout and wrapperLayout, and one TextView fills both
  * titleText and beltzaTvLuckyGiftUnable.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,17 +39,49 @@
     @NonNull
     public final TextView beltzaTvLuckyGiftUnable;
 
+    /**
+     * avatarImage, secondaryText and iconImage are always filled by bind. They are null only when
+     * the four-argument constructor is used and no such view lies below rootLayout.
+     */
+    @Nullable
+    public final ImageView avatarImage;
+
+    @Nullable
+    public final TextView secondaryText;
+
+    @Nullable
+    public final ImageView iconImage;
+
     public MytagsContoBinding(
             @NonNull FrameLayout rootLayout,
             @NonNull TextView titleText,
             @NonNull ConstraintLayout contentLayout,
             @NonNull FrameLayout wrapperLayout) {
+        this(rootLayout, titleText, contentLayout, wrapperLayout,
+                ViewBindings.<ImageView>findChildViewById(rootLayout,
+                        R.id.obtainstyledattributesImgLuckylabRekonstruera),
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.pspaceTvUuendatud),
+                ViewBindings.<ImageView>findChildViewById(rootLayout,
+                        R.id.rechunkingImgLuckylabBgLagringsmedia));
+    }
+
+    public MytagsContoBinding(
+            @NonNull FrameLayout rootLayout,
+            @NonNull TextView titleText,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull FrameLayout wrapperLayout,
+            @Nullable ImageView avatarImage,
+            @Nullable TextView secondaryText,
+            @Nullable ImageView iconImage) {
         // getRoot returns this field. In bind it receives the same FrameLayout as wrapperLayout.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
         this.wrapperLayout = wrapperLayout;
         this.beltzaTvLuckyGiftUnable = titleText;
+        this.avatarImage = avatarImage;
+        this.secondaryText = secondaryText;
+        this.iconImage = iconImage;
     }
 
     @Override
@@ -75,9 +108,9 @@
                 break missingId;
             }
 
-            // avatarImage, secondaryText and iconImage are only checked for presence and then
-            // dropped. A layout without any of them still makes bind throw. For example, without
-            // the view R.id.pspaceTvUuendatud the message names that id.
+            // avatarImage, secondaryText and iconImage are required like the views above and are
+            // kept in the binding. A layout without any of them makes bind throw. For example,
+            // without the view R.id.pspaceTvUuendatud the message names that id.
             id = R.id.obtainstyledattributesImgLuckylabRekonstruera;
             ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) {
@@ -101,7 +134,8 @@
                 break missingId;
             }
 
-            return new MytagsContoBinding(wrapperLayout, titleText, contentLayout, wrapperLayout);
+            return new MytagsContoBinding(wrapperLayout, titleText, contentLayout, wrapperLayout,
+                    avatarImage, secondaryText, iconImage);
         }
         // getResourceName gives the full name of the id, of the form package:id/entry, and that
         // name goes into the message.
